The singer index grid always uses nine columns, whatever the width of the window. On a tablet, or a phone turned sideways, the short index entries are spread across very wide cells and the grid takes more rows than it needs. Please let the grid use more columns when there is room, as long as each one still gets at least 48dp of the window's width. Nine stays the minimum, so ordinary portrait phones look as they do now, and there should never be more columns than entries. The grid should also adjust if the width changes while the screen is in use.

The grid is built in initData with a GridLayoutManager whose span count is the literal 9. That manager divides the list's width evenly between its spans, so the number of columns never moves and only the cell width does. On a narrow portrait phone that works out well. On anything wider, the extra space goes into the cells instead of into more entries per row.

Numbers make the problem plain. Assuming the list fills the window, a width of 360dp gives nine cells of 40dp each. A width of 800dp still gives nine, each close to 89dp, for what are only index entries. The user sees a sparse grid with more rows than the space calls for, and may have to scroll for entries that could have been on screen.

I want the count to come from the width, with nine as a floor. The floor matters because 360 divided by 48 is only 7, and using that directly would change the familiar phone layout for the worse. With the floor, every width below 480dp keeps nine columns, and 480dp is the first width that yields ten. At 800dp the division gives 16, so the cells come out at 50dp each, provided there are at least sixteen entries.

There is also a sensible ceiling. On a very wide window the division can exceed the number of entries, and the surplus columns would sit empty at the end of a single row. Limiting the fitted count to the length of Constants.ArrayIndexs avoids that. The order of the two limits is important: the floor has to be applied last, so that a short array still gets nine columns exactly as it does today instead of being squeezed below that.

For the width I prefer screenWidthDp from Configuration to measuring the RecyclerView. When initData builds the layout manager the list may well not have been laid out yet, so its measured width could be zero, and waiting for a layout pass would mean building the grid with one count and then correcting it. The configuration value is available at once and is already in dp, so it needs no density arithmetic. If the platform reports the width as undefined, the value is 0, the division gives 0, and the floor returns nine. The assumption is that the fragment occupies roughly the whole window, which is probably the case here but worth confirming on a tablet.

Another route would be a setter for the column count, next to setType. I don't like it, because it would push a layout decision onto the menu screen. SingerMenuFragment gets this fragment from FragmentFactory and calls setType with a category and the title array, and it has no reason to know about cell widths. Keeping the decision inside the fragment means those calls keep working as they are and benefit without any change.

Choosing the count only at creation is not enough. The layout manager is set up once, in the branch where adapter is null, and a later pass through initData hands the array to the existing adapter but does not touch the layout manager. If the window was resized or rotated between the two, the grid would keep the old count. So the layout manager has to be held in a field instead of a local variable, and the branch for an existing adapter has to refit the columns as well.

The remaining case is a width change while the screen is showing. If the activity handles configuration changes itself, the fragment receives onConfigurationChanged and can refit from the configuration it is given. If the activity is recreated instead, the normal construction path covers it. That callback can arrive before initData has built anything, so the refit must do nothing while there is no layout manager. It should also leave the grid alone when the count comes out the same, to avoid a needless layout pass.

When the count does differ, setSpanCount changes it and I follow with requestLayout on the list. I am not certain that every version of the support library schedules a layout on its own from setSpanCount, and an additional request is harmless. The spacing decoration is constructed with 10 and no column count, so it probably applies the same offsets whatever the number of columns, though Distance should be checked for any dependence on nine.

A test should pin the boundaries: 0, 360 and 479dp give nine, 480dp gives ten when there are enough entries, and a very wide window gives no more columns than entries, or nine if the array is shorter than that. A second test should go from 360dp to 800dp through onConfigurationChanged and back again, checking the span count each time, and should confirm that the callback is safe before the grid exists.

@@ -1,5 +1,6 @@
 /*
- * Shows a nine-column grid of entries from Constants.ArrayIndexs for one singer category and opens
+ * Shows a grid of entries from Constants.ArrayIndexs for one singer category, nine columns wide or
+ * more where the window has room and there are entries to fill them, and opens
  * a SingerFragment for the tapped entry. The caller must call setType before the fragment is
  * shown. initData then titles the screen from the stored array. Each tap forwards the category
  * code, the same array and the chosen entry to the next fragment, replacing this one on the back
@@ -7,6 +8,7 @@
  */
 package com.cyratra.music.cloudmusic.fragment;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +21,22 @@
 import com.cyratra.music.recyclerviewUtils.Distance;
 
 public class SingerSearchIndexFragment extends CloudMusicBaseFragment {
+    /**
+     * Columns per row on narrow windows; the grid never has fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 9;
+    /**
+     * Window width in dp that each column must have before the grid goes beyond
+     * MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 48;
+
+    /**
+     * Kept so that the column count can follow later width changes. Null until initData has
+     * built the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * -1 means setType was never called, and initData then leaves the title unchanged.
      */
@@ -61,15 +79,18 @@
                 setTitle(item[Type]);
             }
             if (null == adapter) {
-                // Nine columns per row; the layout manager and spacing decoration are set only
-                // once, alongside the first adapter.
-                GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 9, GridLayoutManager.VERTICAL, false);
-                singerSearchList.setLayoutManager(layoutManager);
+                // The layout manager and spacing decoration are set only once, alongside the
+                // first adapter; later width changes only adjust the column count.
+                int columnCount = getColumnCount(getResources().getConfiguration());
+                gridLayoutManager = new GridLayoutManager(mActivity, columnCount, GridLayoutManager.VERTICAL, false);
+                singerSearchList.setLayoutManager(gridLayoutManager);
                 singerSearchList.addItemDecoration(new Distance(10));
                 adapter = new SingerSearchIndexAdapter(mActivity, Constants.ArrayIndexs);
                 singerSearchList.setAdapter(adapter);
             } else {
                 adapter.setArrayIndexs(Constants.ArrayIndexs);
+                // The width may have changed since the grid was built.
+                updateColumnCount(getResources().getConfiguration());
             }
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -91,4 +112,33 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    /**
+     * Refits an existing grid to the width in config. Does nothing before initData has built it.
+     */
+    private void updateColumnCount(Configuration config) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(config);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            singerSearchList.requestLayout();
+        }
+    }
+
+    /**
+     * Returns as many columns as fit the width, but no more than there are entries and never
+     * fewer than MIN_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private int getColumnCount(Configuration config) {
+        int fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, Constants.ArrayIndexs.length));
+    }
 }
